Several of the core checks are per-version in nature but look at only one sample version. The application path lookup is exercised for CS6 alone. Range and neighbour behaviour is spot-checked on a few pairs. Host maxima are checked for two hand-picked versions. The service manager path check in the defaults loop also gives no version name when it fails.

A new version added to the enum, or a broken default for an older one, would slip through. The tests should cover every declared version and name the version that fails. No existing check should be dropped.

The defaults test already loops over `CSVersionEnum.values()`, and its comment says the message argument names the version that failed. That holds for the Photoshop path assertion. The service manager assertion right below it has no message, so a failure there does not say which version broke. That is a small inconsistency, and I fix it in the same loop. The same loop is also the natural place to check that the per-version suffix preference, the one `getPSPath` appends, has a non-empty default for every version. Today the application path test assumes a usable suffix for CS6, and nothing checks the others.

The application path test is the weakest part. It builds the key from `CSIDEHTMLPreferences.PS_PATH + CSVersionEnum.CS6`, stores the temp folder, asserts that `getPSPath(CS6)` returns the folder unchanged, creates the suffix file and asserts that the absolute joined path comes back. Every other version goes untested. The lookup reads two per-version keys, the folder and the suffix. A mistake that mixed up versions would not be caught, for example reading the folder of one version and the suffix of another, or falling back to a shared key. With a single version and a single folder, such a mix-up can even pass by accident.

So I rewrite that test to run over all versions, each in a folder of its own named by `version.name()`. In the first pass I store each folder under its own key and at once assert that `getPSPath(version)` returns that folder's string unchanged. In the second pass I create the suffix file for one version at a time, in declaration order. I then assert that this version now gets the absolute joined path. I also assert that every later version, whose file does not exist yet, still gets its bare folder back. That last part is the point of separate folders: if the lookup for CS5point5 wrongly found the file created for CS5, the inner loop would fail and name CS5point5.

Take CS6 as an example. Today the test stores `dir` under the CS6 key and expects `dir.toString()`. It then creates `dir/<CS6 suffix>` and expects that file's absolute path. After the rewrite, the CS6 key holds `dir/CS6`. The first pass expects `dir/CS6` back. During the second pass, `dir/CS6` keeps coming back until the CS6 iteration creates `dir/CS6/<CS6 suffix>`, and from then on the absolute path of that file comes back. For CC, the last declared version, the inner loop over later versions is empty, so only the joined path is checked.

Because the store is shared and outlives the test, restoring values matters more now that I write one key per version instead of one key. Before the try block I save every version's current value in an `EnumMap` keyed by version. The finally block writes each value back under its own key. The saving happens before any `setValue`, so a failure at any point in either pass still restores everything. `IPreferenceStore.getString` returns an empty string rather than null for an unset key, so writing the saved values back is safe. The class header says the one test that changes a value restores it in a finally block. That test now changes several values, so I reword the header to match. It is still the only test that writes to the store.

I considered keeping the CS6 case and adding a second version beside it. That still hard-codes a sample and would miss a version added later. Looping over `values()` follows what the defaults test already does. The suffix may contain subfolders, so I keep the existing `getParentFile().mkdirs()` before `Files.createFile`. I keep the comments that explain it, moved into the loop.

The enum checks in `versionRangesAndConversions` are spot checks. They cover CS5point5 to CS6, CS6 to null, one reversed pair, three parse calls, one pretty-string round trip and the two ends having no neighbour. The comments there state general rules. Ranges include both ends and follow declaration order. A null upper bound runs to the last version. A reversed pair gives an empty array. Rules like these can be asserted for every version without guessing any concrete strings. I add them as a separate test so the existing one stays untouched.

The new test takes `all = CSVersionEnum.values()`. From the first version with a null upper bound, the range should be the whole array. For each index `i`, the range from a version to itself should be a one-element array holding that version. The range from that version to null should have `all.length - i` elements. Each pretty-string round trip should give the version back. The next version should be `all[i + 1]`, and its previous version should point back. Where `i > 0`, the previous version should be `all[i - 1]`, and the pair `(all[i], all[i - 1])` should give an empty range. With CS6 at index `i`, a same-end range gives `{ CS6 }` and the null-bounded range gives `all.length - i` entries. By the existing assertion that CS6 to null is `{ CS6, CC }`, that count is 2. Today only the null-bounded case is checked.

I deliberately leave out a per-version check of `getVersionFromString(version.toString())`. The existing comments only promise the dotted spelling, case-insensitivity and null for an unknown name. I do not know whether the plain enum name of CS5point5 is accepted, and loosening that test is not my job. I also leave `toCSXSVersion` alone except for the one known value, "2.0" for CS5.5. I have no basis for the numbers of the other versions.

The host test builds an `InDesignHost` with both bounds at CS5point5 and a `PhotoshopHost` from CS5 to CS5point5. It then moves the Photoshop maximum to CS6. I add a loop that builds both host types with both bounds at each version and asserts that `getMaximumCSVersion` reports that version. That ties the hosts to the whole enum rather than to two releases. I do not assert `hostSpecificMinVersion` for other versions, because the only known host number is InDesign's 7.5 for CS5point5.

Every new assertion except the whole-array range check passes a version's `toString()` as the message, matching the existing style, so a failure names the version, as the defaults loop already intends. I need `assertFalse` for the non-empty suffix check and `java.util.EnumMap` and `java.util.Map` for the saved values. The other calls are ones the file already makes in the same way, or the standard `Enum.name()`, `Path.resolve` and `Files.createDirectory`.

Some edge cases need care. `Files.createDirectory` inside the `@TempDir` folder cannot collide, because enum names are unique. The first pass both sets and checks a key, so a version whose stored folder were somehow ignored fails before any file exists. The inner loop in the second pass checks only later versions, never earlier ones. Their files already exist, and their joined paths were asserted in their own iterations.

Together these cases pin down several things for the whole enum. Each version has usable defaults, including a suffix. Each version's path lookup uses its own folder and its own suffix, independently of the others. The enum's ordering rules and the host maxima hold for every version, not just the samples chosen so far.

@@ -2,13 +2,14 @@
  * Unit checks for the core plug-in: default preferences for each suite version, the application
  * path lookup that appends an executable suffix, ranges and string conversions of the version
  * enum, host minimum and maximum versions, and the validation messages of MXI file elements. All
- * tests share the plug-in's preference store, so the one test that changes a value restores it in
+ * tests share the plug-in's preference store, so the one test that changes values restores them in
  * a finally block.
  */
 package com.adobe.cside.html.tests;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adobe.cside.html.core.CorePluginActivator;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.jupiter.api.Test;
@@ -46,30 +49,52 @@
 		// its own default path; the message argument names the version that failed.
 		for (CSVersionEnum version : CSVersionEnum.values()) {
 			assertTrue(store.getDefaultString("psPathPref" + version).contains("Photoshop " + version), version.toString());
-			assertTrue(store.getDefaultString("smPathPref" + version).endsWith("CEPServiceManager4"));
+			assertTrue(store.getDefaultString("smPathPref" + version).endsWith("CEPServiceManager4"), version.toString());
+			// getPSPath appends the per-version suffix, so every version needs a non-empty default
+			// for it or no executable could ever be found.
+			assertFalse(store.getDefaultString(CSIDEHTMLPreferences.PS_PATH_SUFFIX + version).isEmpty(), version.toString());
 		}
 	}
 
 	@Test
 	public void applicationPathAppendsTheSuffixOnlyWhenItExists(@TempDir Path dir) throws Exception {
-		// The key follows the same pattern, base key plus version name, and its current value is
-		// saved because the store outlives this test.
-		String key = CSIDEHTMLPreferences.PS_PATH + CSVersionEnum.CS6;
-		String saved = store.getString(key);
+		// The key follows the same pattern, base key plus version name, and the current value of
+		// every version's key is saved because the store outlives this test.
+		CSVersionEnum[] all = CSVersionEnum.values();
+		Map<CSVersionEnum, String> saved = new EnumMap<>(CSVersionEnum.class);
+		for (CSVersionEnum version : all) {
+			saved.put(version, store.getString(CSIDEHTMLPreferences.PS_PATH + version));
+		}
 		try {
-			store.setValue(key, dir.toString());
-			// While only the folder exists, getPSPath returns the stored folder unchanged.
-			assertEquals(dir.toString(), CSIDEHTMLPreferences.getPSPath(CSVersionEnum.CS6));
-			// The suffix is itself a per-version preference and may contain subfolders, so the
-			// parent folders are created before the empty file is.
-			File executable = new File(dir.toFile(), store.getString(CSIDEHTMLPreferences.PS_PATH_SUFFIX + CSVersionEnum.CS6));
-			executable.getParentFile().mkdirs();
-			Files.createFile(executable.toPath());
-			// Once the file exists, the result is the folder joined with the suffix, as an
-			// absolute path.
-			assertEquals(executable.getAbsolutePath(), CSIDEHTMLPreferences.getPSPath(CSVersionEnum.CS6));
+			// Each version gets a folder of its own, so a file created for one version cannot be
+			// found through the folder of another.
+			for (CSVersionEnum version : all) {
+				Path folder = Files.createDirectory(dir.resolve(version.name()));
+				store.setValue(CSIDEHTMLPreferences.PS_PATH + version, folder.toString());
+				// While only the folder exists, getPSPath returns the stored folder unchanged.
+				assertEquals(folder.toString(), CSIDEHTMLPreferences.getPSPath(version), version.toString());
+			}
+			for (int i = 0; i < all.length; i++) {
+				CSVersionEnum version = all[i];
+				// The suffix is itself a per-version preference and may contain subfolders, so the
+				// parent folders are created before the empty file is.
+				File executable = new File(dir.resolve(version.name()).toFile(),
+						store.getString(CSIDEHTMLPreferences.PS_PATH_SUFFIX + version));
+				executable.getParentFile().mkdirs();
+				Files.createFile(executable.toPath());
+				// Once the file exists, the result is the folder joined with the suffix, as an
+				// absolute path.
+				assertEquals(executable.getAbsolutePath(), CSIDEHTMLPreferences.getPSPath(version), version.toString());
+				// Versions whose file does not exist yet still get their own folder back unchanged.
+				for (int j = i + 1; j < all.length; j++) {
+					assertEquals(dir.resolve(all[j].name()).toString(), CSIDEHTMLPreferences.getPSPath(all[j]),
+							all[j].toString());
+				}
+			}
 		} finally {
-			store.setValue(key, saved);
+			for (CSVersionEnum version : all) {
+				store.setValue(CSIDEHTMLPreferences.PS_PATH + version, saved.get(version));
+			}
 		}
 	}
 
@@ -96,6 +121,32 @@
 	}
 
 	@Test
+	public void rangesAndNeighboursAgreeForEveryVersion() {
+		CSVersionEnum[] all = CSVersionEnum.values();
+		// From the first version, a null upper bound gives every version in declaration order.
+		assertArrayEquals(all, CSVersionEnum.getVersionRangeInclusive(all[0], null));
+		for (int i = 0; i < all.length; i++) {
+			CSVersionEnum version = all[i];
+			// A range whose ends are the same version holds just that version.
+			assertArrayEquals(new CSVersionEnum[] { version }, CSVersionEnum.getVersionRangeInclusive(version, version),
+					version.toString());
+			// Running to the last version keeps this version and every one declared after it.
+			assertEquals(all.length - i, CSVersionEnum.getVersionRangeInclusive(version, null).length, version.toString());
+			assertEquals(version, CSVersionEnum.getVersionFromPrettyString(version.toPrettyString()), version.toString());
+			// Neighbours follow declaration order and point back at each other; a reversed
+			// neighbouring pair gives an empty range.
+			if (i + 1 < all.length) {
+				assertEquals(all[i + 1], version.getNextVersion(), version.toString());
+				assertEquals(version, version.getNextVersion().getPreviousVersion(), version.toString());
+			}
+			if (i > 0) {
+				assertEquals(all[i - 1], version.getPreviousVersion(), version.toString());
+				assertEquals(0, CSVersionEnum.getVersionRangeInclusive(version, all[i - 1]).length, version.toString());
+			}
+		}
+	}
+
+	@Test
 	public void hostVersionsFollowTheirCSVersions() {
 		// With both bounds at CS5point5, the host-specific minimum is that host's own number for
 		// that release, 7.5.
@@ -108,6 +159,12 @@
 		// value.
 		photoshop.setMaximumCSVersion(CSVersionEnum.CS6);
 		assertEquals(CSVersionEnum.CS6, photoshop.getMaximumCSVersion());
+		// For every version, a host built with both bounds at that version reports it as its
+		// maximum.
+		for (CSVersionEnum version : CSVersionEnum.values()) {
+			assertEquals(version, new PhotoshopHost(version, version).getMaximumCSVersion(), version.toString());
+			assertEquals(version, new InDesignHost(version, version).getMaximumCSVersion(), version.toString());
+		}
 		assertEquals("", Utils.escapeForXML(""));
 	}
 
